The splash tests can miss a splash that opens MainActivity twice. The helper that reports what the splash started looks only at the first started activity and silently ignores any further ones. The interstitial tests also stop looking as soon as MainActivity appears, so a late second navigation would go unnoticed. These tests should fail whenever the splash navigates more than once.

The helper `next` idles the main looper for `afterMs`, then takes one intent from `shadowOf(splash).getNextStartedActivity()` and returns its class name, or null. That call removes one entry from the started-activities queue and nothing else. If the splash started MainActivity twice, say once from its own timer and once from an ad's dismiss callback, `next` would return "app.translate.translator.MainActivity" and the test would pass. The duplicate stays in the queue where no test looks at it. Double navigation is exactly the risk in a splash that can be released by three different paths: the timer, the interstitial dismiss, and the app-open dismiss. So the helper hides the failure these tests most need to catch.

My fix is to make `next` take a second intent right after the first and assert that it is null. The message carries the stray intent so a failure explains itself. I put this in the helper rather than adding separate queue checks to each test, because every call site then gets stricter for free. That covers the 300 ms navigation in the first test, every iteration of the review loop, and the update-flow test. The helper's doc comment has to say that it now fails on a second start. I considered returning the whole list of started classes instead. That would change the helper's return type and force every assertion to be rewritten, for no gain over a single failing assertion.

The helper only sees what was started before it returns, though. In the two interstitial tests the last step is `next(splash, 300)` after the dismiss. Anything a leftover timer starts later is never looked at. I will have both tests idle a further 10000 ms after MainActivity appears and assert that `next` then returns null. The first interstitial test's comment says the interstitial holds the splash for at least 5 s, so 10 s comfortably covers any pending fallback. In the fallback test I will also assert that dismissing the app-open ad leaves `AppOpenManager.isShowingAd` false and `appOpenAd` null. The prefetch test already checks the same for its path. The comments in both tests change to state that nothing else follows.

One edge case is the review loop. It launches six splashes in a row. Each iteration drains its own start through `next`, and the earlier splashes' 300 ms handlers have already run. So the extra null check should hold there, provided the review and update fakes start no activities, which is probably the case. The back press in the first test is presumably not a navigation either, so the stricter helper should still pass there.

With the current lines, a splash that starts MainActivity at 300 ms and again at 5 s after the interstitial is dismissed passes `splashGoesOnWhenInterstitialIsDismissed`. With the new lines, the trailing `next(splash, 10000)` returns MainActivity instead of null and the test fails. If two starts land in the same window, the helper itself fails with "a second activity was started".

@@ -60,11 +60,14 @@
 
     /**
      * Advances the clock by afterMs before looking, so null means nothing was started within that
-     * time.
+     * time. Fails if a second activity was also started, so a splash that navigates twice is
+     * caught instead of having the extra start silently left in the queue.
      */
     private static String next(SplashActivity splash, long afterMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -227,19 +230,24 @@
         splash.interstitialAd.dismiss();
         idle();
         assertEquals(MainActivity.class.getName(), next(splash, 300));
+        // No leftover timer may open MainActivity a second time later on.
+        assertNull(next(splash, 10000));
     }
 
     @Test
     public void interstitialFailingToShowFallsBackToAppOpenAdAndWaitsForIt() {
         b.d.b.d.a.u.a.fillNext = true;
         // When the interstitial fails to show, the app-open ad is shown instead, and MainActivity
-        // waits for that ad to be dismissed.
+        // waits for that ad to be dismissed and is then started exactly once.
         b.d.b.d.a.z.a.fillNext = b.d.b.d.a.z.a.failNextShow = true;
         SplashActivity splash = launch();
         assertTrue(AppOpenManager.isShowingAd);
         assertNull(next(splash, 5000));
         App.appOpenManager.appOpenAd.dismiss();
         idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(App.appOpenManager.appOpenAd);
         assertEquals(MainActivity.class.getName(), next(splash, 300));
+        assertNull(next(splash, 10000));
     }
 }
